A disconnect from a live desktop connection that has already been replaced can tear down the healthy stream that took its place. If the activity is paused and resumed just as the old connection drops, the student's picture is cut and has to reconnect for no reason. A disconnect should only restart playback when it concerns the stream now in use; a real loss must still reconnect.

Every streamer that start creates gets the same connectionListener object, and its onClientDisconnected only opens a thread that calls restart with no arguments. By the time that thread runs, nothing says which connection was lost. restart then calls stopPlayback unconditionally, which acts on whatever the streamer field holds at that moment, and queues a start through runWhenActive. The separate thread is needed, because the stop blocks, but it also opens a window in which the field can move on to another streamer.

Take streamer A losing its connection while the activity goes through a pause and a resume. The disconnect thread is created for A, but the main thread gets the lock first, stops A and builds B. When the disconnect thread finally gets its turn, the present restart stops B, which is perfectly healthy, and a third streamer C is started in its place. With the new lines the thread carries A's listener, finds that B holds a different one, and returns with B untouched. In the ordinary case, where A is still in the field when the thread arrives, the listeners match and A is stopped and started again as today.

The cure is to give each streamer its own listener and let the listener be the identity. LiveStreamer already takes a ConnectionListener and keeps it in socketListener, so its constructor can stay as it is, and restart can compare that field with the source it receives. Reading the streamer field inside the callback and passing that along would be shorter, but a late callback from A could then pick up B and repeat the mistake. Clearing the old client's listener sooner would not be enough either, since a thread that is already running would still go on to call restart.

The comparison and the stop have to happen under one hold of the activity's monitor; otherwise the field could change between them. If stopPlayback takes that same monitor, as the comment on the field indicates, nesting it is safe because Java monitors are reentrant. An empty field also means the disconnect is stale: whoever emptied it has taken over, and the resume, the new surface or the earlier restart should bring playback back, so queuing another start adds nothing. The same rule covers a second disconnect for one connection, including one the socket client might report while it is being stopped, though whether it does so still has to be checked. The comment on streamer needs to name restart as well, because it now reads the field.

A test should pin down three cases: a disconnect from the current streamer's listener stops it and leads to a new start; one from a replaced streamer's listener leaves the current streamer in place; and one that arrives while no streamer exists does nothing. The second needs the order forced, for instance by holding the activity's monitor while the streamer is swapped, since it depends on which thread gets there first.

@@ -43,7 +43,7 @@
      */
     private Surface surface;
     /**
-     * Read and replaced only inside synchronized(this) in start and stopPlayback.
+     * Read and replaced only inside synchronized(this) in start, stopPlayback and restart.
      */
     private LiveStreamer streamer;
     /**
@@ -299,7 +299,10 @@
         }
     }
 
-    private final ConnectionListener connectionListener = new ConnectionListener() {
+    /**
+     * Each streamer gets its own instance, so that restart can tell whose connection was lost.
+     */
+    private final class StreamConnectionListener implements ConnectionListener {
         @Override
         public void onClientDisconnected(String ip, int reason) {
             // A separate thread, so the blocking join in stopPlayback does not run on the thread
@@ -307,7 +310,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    restart();
+                    restart(StreamConnectionListener.this);
                 }
             }.start();
         }
@@ -323,7 +326,7 @@
         @Override
         public void onConnectFailed(String ip) {
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +391,7 @@
         synchronized (this) {
             // The null check keeps onResume and surfaceCreated from creating two streamers.
             if (streamer == null && surface != null && host != null) {
-                streamer = new LiveStreamer(surface, connectionListener);
+                streamer = new LiveStreamer(surface, new StreamConnectionListener());
                 streamer.startStreaming(host, port);
             }
         }
@@ -403,10 +406,20 @@
         }
     }
 
-    private void restart() {
-        // Runs on the disconnect thread and waits for the old streamer to end. start is then run
-        // now if the activity is active, otherwise at its next onPostResume.
-        stopPlayback();
+    /**
+     * @param source listener of the streamer whose connection was lost
+     */
+    private void restart(ConnectionListener source) {
+        synchronized (this) {
+            // The streamer may have been stopped or replaced before this thread got the lock. Such
+            // a late disconnect must not stop the streamer that is playing now.
+            if (streamer == null || streamer.socketListener != source) {
+                return;
+            }
+            stopPlayback();
+        }
+        // Runs on the disconnect thread, after the old streamer has ended. start is run now if the
+        // activity is active, otherwise at its next onPostResume.
         runWhenActive(new Runnable() {
             @Override
             public void run() {
